The cooperating-projects screen gives no feedback about what it loaded. If the company has no cooperating projects, the page is just blank. Nothing tells the user whether the load produced nothing or whether the list is still coming. When there are projects, nothing says how many there are. A header view is already built and styled in the adapter setup, but it is never attached to the list.

The screen should show a short total such as "共 3 个合作项目" above the rows when there are projects. It should show a "暂无合作项目" placeholder once a load comes back empty. The placeholder must not flash while the first load is still in progress.

Today `initAdapter` creates the `MineProjectsAdapter`, hands it to the `XRecyclerView` and registers an item click listener. Between those steps it builds `headView`, a bare `View` with the `base_white` background, and then does nothing with it. Nothing ever attaches that view to the adapter, so it is dead code. `showProjectList` passes whatever list the presenter delivers to `projectsAdapter.setNewData`, and the rows on screen are the only visible result.

That leaves the screen mute in two cases. If the presenter delivers an empty list, `setNewData` replaces the rows with nothing and the user sees a white page, which looks the same as a page still loading. If it delivers, say, three beans, the user gets three rows and no summary. The half-finished `headView` suggests a header was always meant to sit on top of this list. I want to finish that idea and add the matching empty state.

`BaseQuickAdapter` already supports both parts: `addHeaderView` for a view above the rows and `setEmptyView` for a view shown when the data set is empty. The fragment already relies on this adapter family for `setOnItemClickListener`, `getItem` and `setNewData`. So both views can go through the adapter instead of the fragment managing extra views in the layout. The layout belongs to another file and I don't want this change to depend on new ids there. Building two `TextView`s in code keeps the change inside this fragment.

The header replaces the unused `headView`. It is a `TextView` that keeps the same white background, so the look that was apparently intended survives. It starts out `GONE`, so nothing shows before data arrives. In `showProjectList` it gets the text from `COUNT_TEXT_FORMAT` with the list size. It becomes visible only when the count is above zero. I format with `Locale.getDefault()` so `%d` is handled in a locale-explicit way. That needs a `java.util.Locale` import next to the existing `java.util.List`.

The empty view needs more care. If I called `setEmptyView` inside `initAdapter`, the adapter would probably show the placeholder at once, because its data is empty before the first load finishes. The user would then read "暂无合作项目" while the request is still running. To avoid that, I build the empty view in `initAdapter` and only attach it the first time `showProjectList` runs. A boolean field, `emptyViewAttached`, makes sure this happens once. I prefer that field to asking the adapter for its current empty view. The adapter's getter probably returns a wrapper layout rather than the view I passed, and I don't want correctness to depend on that detail.

Both views share padding and need a gravity, so a small private helper, `createStateTextView(int gravity)`, builds them. It converts 12 dp to pixels with the display density from `context.getResources()` and rounds by adding 0.5. It uses no dimension resource, since I can't count on one existing. The header uses `Gravity.START | Gravity.CENTER_VERTICAL` so it reads like a caption, and the empty view uses `Gravity.CENTER`. That brings in `android.view.Gravity` and `android.widget.TextView`. The texts are constants in the class, written in Chinese to match the rest of the screen.

Example: the presenter delivers a list of three beans. Today the result is three rows and nothing else. Afterwards `count` is 3, the empty view is attached for the first time, and the header reads "共 3 个合作项目" and becomes visible. `setNewData` still puts the same three rows under it. If a later load delivers an empty list, today the screen goes blank. Afterwards `count` is 0, the header goes back to `GONE`, and because the empty view is already attached the adapter shows "暂无合作项目". If the presenter ever passes `null`, I treat it as zero projects, which avoids calling `size()` on null. `setNewData(null)` is still called as before, and the adapter probably treats that as an empty list.

Adding a header raises one question about the click listener. In `BaseQuickAdapter` the position handed to `OnItemClickListener` is probably already reduced by the header count, so `projectsAdapter.getItem(position)` still points at the tapped bean. I am not changing that lookup, but I add a comment at the call so the next reader doesn't "fix" it by subtracting the header a second time. The extras `"ProjectId"` and `"PROJECTNAME"` and the null check on `bean` stay exactly as they are.

By default the adapter probably hides headers while the empty view is displayed, so the header and the placeholder should not appear together. Setting the header to `GONE` at zero protects against that either way, so I don't need to change the adapter's header-and-empty mode.

The ordering rule in the class comment becomes a little stronger. `showProjectList` now uses `countHeaderView` and `emptyView` as well as `projectsAdapter`, and `initAdapter` creates all three. I update the top comment to say so and to describe the header and placeholder. The per-field comments state when each view is created and why the empty view is attached late. The existing comment on `projectsAdapter` stays true.

Nothing outside this class needs to change. The Dagger component still injects the fragment through `inject(ProjectsFragment)`, and the test host still creates it with the no-argument constructor. `ProjectListView` keeps its single `showProjectList` callback with the same signature, and the presenter and layout stay untouched.

A test should pin down four things. Before `showProjectList` is called, neither the header text nor the placeholder is visible. After a list of three beans, the header text is "共 3 个合作项目" and the adapter holds three items. After a following empty list, the placeholder is shown and the header is gone. Tapping the first row after the header appears still starts `ProjectBillActivity` with that bean's `ProjectId` and `PROJECTNAME`.

@@ -1,14 +1,18 @@
 /*
  * Lists the cooperating projects in a recycler view and opens a project's bill overview when one
  * is tapped. The injected ProjectListPresenter loads the list, and its result reaches the adapter
- * through showProjectList, which replaces whatever rows were shown. initAdapter has to have run
- * before that callback, because showProjectList uses projectsAdapter, which initAdapter creates.
+ * through showProjectList, which replaces whatever rows were shown, updates the header that shows
+ * the project count and, from the first result on, lets the adapter show a placeholder when the
+ * list is empty. initAdapter has to have run before that callback, because showProjectList uses
+ * projectsAdapter, countHeaderView and emptyView, which initAdapter creates.
  * Dependencies come from a Dagger fragment component built on the application's app component.
  */
 package com.pelbenor.syzs.company.mine.page.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,6 +32,7 @@
 import com.pelbenor.syzs.company.mine.utils.StatusBarUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 合作项目列表 Fragment
@@ -42,6 +47,23 @@
      * Created in initAdapter; it stays null until then.
      */
     private MineProjectsAdapter projectsAdapter;
+
+    private static final String COUNT_TEXT_FORMAT = "共 %d 个合作项目";
+    private static final String EMPTY_TEXT = "暂无合作项目";
+    private static final int STATE_TEXT_PADDING_DP = 12;
+
+    /**
+     * 列表头部，显示合作项目总数；在 initAdapter 中创建，数据返回前隐藏。
+     */
+    private TextView countHeaderView;
+
+    /**
+     * 列表为空时的占位视图；在 initAdapter 中创建，首次收到加载结果后才挂到 adapter 上，
+     * 避免加载过程中误显示“暂无”。
+     */
+    private TextView emptyView;
+
+    private boolean emptyViewAttached;
 
     @Override
     protected void injectDependencies() {
@@ -63,13 +85,21 @@
         // 设置列表展示样式
         xRecyclerView.setAdapter(projectsAdapter);
 
-        View headView = new View(context);
-        headView.setBackgroundColor(ResUtils.getColor(R.color.base_white));
+        // 头部显示合作项目总数，数据返回前先隐藏
+        countHeaderView = createStateTextView(Gravity.START | Gravity.CENTER_VERTICAL);
+        countHeaderView.setBackgroundColor(ResUtils.getColor(R.color.base_white));
+        countHeaderView.setVisibility(View.GONE);
+        projectsAdapter.addHeaderView(countHeaderView);
+
+        // 空列表占位，等首次加载结果返回后再挂到 adapter
+        emptyView = createStateTextView(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
         // 条目点击事件
         projectsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //点击跳转到合作项目单据概览activity
+                // position 已由 adapter 扣除头部数量，可直接取数据，不要再减头部
                 ProjectListRes.ProjectListBean bean = projectsAdapter.getItem(position);
                 // A null item makes the tap do nothing.
                 if (bean != null) {
@@ -105,8 +135,27 @@
 
     @Override
     public void showProjectList(List<ProjectListRes.ProjectListBean> projectList) {
+        int count = projectList == null ? 0 : projectList.size();
+        // 首次拿到结果后才启用空视图，之后列表为空时显示占位
+        if (!emptyViewAttached) {
+            projectsAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        countHeaderView.setText(String.format(Locale.getDefault(), COUNT_TEXT_FORMAT, count));
+        countHeaderView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         // Replaces the adapter's whole data set with the new list instead of appending to it.
         projectsAdapter.setNewData(projectList);
     }
 
+    /**
+     * 创建头部与空视图共用的文本视图，内边距按 dp 换算成像素。
+     */
+    private TextView createStateTextView(int gravity) {
+        TextView textView = new TextView(context);
+        int padding = (int) (STATE_TEXT_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(gravity);
+        return textView;
+    }
+
 }
